The friend selection screen for paid orders is vague or silent when something goes wrong. If the friend list fails to load or the batch order fails, the user is told nothing. A success reply that carries no orders is still announced as sent. An order without a usable address can be submitted when the address id is -1, and one shared message covers both product and address problems. Each failure should tell the user what went wrong, using the server's text when there is some. Where no order came back, the screen should stay open with confirm usable again.

The common thread here is that this screen learns about failures and then keeps them to itself. Both failure callbacks receive a code and an err text and use neither. In onGetPayFriendsFailure there is only a finishing check and a comment saying the list stays as it was. In onOrderBatchFailure the confirm button is enabled again and that is all. A user whose order fails sees a button go grey and come back, with no hint whether anything was sent.

The validation in submitOrder has a different gap. It refuses an address id only when it equals 0, but an absent address arrives as -1. With one friend selected, goods id 7 and address id -1, the present condition is false in every part, so the button is disabled and a request is built for an address that does not exist. With a test for ids of 0 or below, the same input stops at a toast about the delivery address and the button is never touched. The confirm screen passes the id of its address bean, and real ids are presumably positive, so normal orders should be unaffected.

While I am in that condition I want to split its message. The current text says that product or address information is incomplete, which leaves the user guessing which one to fix. I flatten the nested checks into three early returns: friends first, as today, then product, then address. If both product and address are bad, the product message wins. That is acceptable, because the user has to go back in either case, and one clear message is better than a combined one.

The success callback is the subtle case. It shows the sent toast before looking at the list at all, then hands the list to sendOrderMessages. The description at the top of the class says one message goes out per returned order before the screen closes, so an empty list means the user reads 发送成功 while no friend receives anything. A null list probably fails outright once it is iterated. I check for both before the toast, enable confirm again, show a message asking for a retry and return, so the screen stays open.

Offering a retry there has a cost: if the server did create orders but failed to list them, a second attempt may create more. I still prefer it to closing with a false success, since without order ids there is nothing to send to the friends. Whether the server ever answers that way still has to be checked on its side. A list with at least one order goes through exactly the same two calls as now.

For the two failure callbacks I add one small private helper, showError, which takes the code, the server text and a fallback. Non-empty server text is shown as it is. Otherwise the fallback is shown with the code in brackets, so a failed order with code 500 and an empty err reads 下单失败，请重试(500), where today nothing appears. Writing the same choice out in each callback would be just as correct, but the two could drift apart. The presenters or the base class might already show err themselves; that should be checked so the user does not get two toasts.

Some behaviour must hold. The finishing check in onGetPayFriendsFailure stays ahead of the new toast, so a load that fails while the screen is closing remains quiet. The list and the ticked rows are still left alone on a failed load, and the selection still survives a failed order. The opening description and the comments on validation and order failure need rewording, because they would otherwise describe the old behaviour.

Tests should pin down address ids -1, 0 and 1 with a valid friend and product, expecting only the last to reach the presenter. They should also call the order success callback with null and with an empty list, checking that confirm is enabled and the activity is not finishing. For both failure callbacks, one case with server text and one without cover the helper.

@@ -5,7 +5,8 @@
  * callbacks. The friend list loads first with an empty keyword and then again from the search box,
  * debounced through searchHandler. Tapped rows toggle in selectedFriends. Confirm sends a batch
  * order request, and on success one chat message goes out per returned order before the screen
- * posts FinishOrderConfirmEvent and closes.
+ * posts FinishOrderConfirmEvent and closes. A failed request, or a success that returns no order,
+ * shows a toast and leaves the screen open.
  */
 package com.yz.zl.activity;
 
@@ -217,15 +218,19 @@
     }
 
     private void submitOrder() {
-        // Needs at least one friend, a product with a non-zero goods id and a non-zero address;
-        // otherwise a toast explains what is missing.
-        if (selectedFriends != null && selectedFriends.size() > 0) {//用户选择了好友
-            if (productDetail == null || productDetail.getGoodsId() == 0 || addressId == 0) {
-                ToastUtils.showShort("商品或地址信息不全");
-                return;
-            }
-        } else {
+        // Needs at least one friend, a product with a non-zero goods id and a positive address id;
+        // otherwise a toast names the first of these that is missing.
+        if (selectedFriends == null || selectedFriends.size() == 0) {
             ToastUtils.showShort("请选择好友");
+            return;
+        }
+        if (productDetail == null || productDetail.getGoodsId() == 0) {
+            ToastUtils.showShort("商品信息不全");
+            return;
+        }
+        // A missing address extra arrives as -1, so zero is not the only invalid id.
+        if (addressId <= 0) {
+            ToastUtils.showShort("收货地址信息不全");
             return;
         }
         //提交
@@ -270,6 +275,7 @@
             return;
         }
         // On failure the list is left as it was, and so is the selection of its ticked rows.
+        showError(code, err, "好友列表加载失败");
     }
 
     @Override
@@ -318,6 +324,13 @@
 
     @Override
     public void onOrderBatchSuccess(List<ShopBatchPayResponseBean> dataList) {
+        // Without any returned order there is nothing to send to the friends, so the screen stays
+        // open and the user can retry.
+        if (dataList == null || dataList.size() == 0) {
+            tvConfirm.setEnabled(true);
+            ToastUtils.showShort("未获取到订单，请重试");
+            return;
+        }
         ToastUtils.showShort("发送成功");
         //批量发送订单消息给好友
         sendOrderMessages(dataList);
@@ -348,7 +361,15 @@
 
     @Override
     public void onOrderBatchFailure(int code, String err) {
-        // Only the button is restored; the selection stays, so the user can retry directly.
+        // The button is restored and the selection stays, so the user can retry directly.
         tvConfirm.setEnabled(true);
+        showError(code, err, "下单失败，请重试");
+    }
+
+    /**
+     * Shows the server's error text, or the fallback followed by the error code when there is none.
+     */
+    private void showError(int code, String err, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(err) ? fallback + "(" + code + ")" : err);
     }
 }
